The offline status screen retries on a fixed 6-second rhythm, even when the only thing missing is a network on the phone. If Wi-Fi comes back just after a failed attempt, or just after the user returns from the system settings, the screen still sits idle until the timer runs out. We want the screen to reconnect as soon as the phone has a network again, while it is in the foreground and the retry is held up only by that. The 6-second rhythm stays as the fallback, and an attempt already under way must not be restarted.

The screen drives its reconnection purely by time. onResume sets isCuntinueSend, clears isDestroy and arms the first retry with delayTime(6L). When a retry runs, reConnectRouter resets the socket and asks Utils.isNetworkAvailable whether there is a network. If there is, the presenter takes over through autoConnnectRouter. If there is none, the screen shows the failed text through setView(1) and calls delayTime(6L) again. Nothing in that path notices a network arriving between two ticks.

That gap matters because losing the network is an ordinary reason to be on this screen, and fixing it is often the user's own doing: they switch Wi-Fi on, or pick the router's network in the settings, and come back. At that moment the phone is ready, yet the screen keeps showing a failure for up to six more seconds. The cause is that the no-network branch treats a condition the platform can announce as something to be polled.

The simplest idea is a shorter delay in the no-network branch. I reject it because each tick also calls resetSocket and rewrites the failed text, so a one-second rhythm multiplies that work while the phone is offline and still reacts late. Listening for the connectivity change costs nothing while nothing changes, and it lets the existing 6-second timer stay exactly as a fallback for cases where no announcement comes.

For listening I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in recent platform versions, but receivers registered from running code still get it. A network callback is the newer route, but by default its methods arrive off the main thread, whereas the retry touches the views and mSubscriber. The broadcast arrives on the main thread, so it can call reConnectRouter without any handover or locking.

The receiver must not fire a reconnect on every broadcast. Once the presenter is working, a restart would reset the socket under it, and a switch between networks can announce itself several times. So I keep a flag, isWaitNetwork, that is true only while the pending retry is held up by a missing network. reConnectRouter clears it near the start, right after cancelling the timer, and only the no-network branch sets it again. A broadcast that finds it false does nothing.

onResume needs the same knowledge, because the return from the settings screen is the most likely moment for Wi-Fi to be still connecting. There I register the receiver and then set the flag from a live check. The order is deliberate: a network that appears after the check is still announced to a receiver that is already in place. The platform also delivers the last known connectivity broadcast on registration. That one is harmless, since it finds the flag false or else repeats the live check.

Take a resume at second 0 with no network, and Wi-Fi joining at second 2. Under the present lines the first retry runs at second 6, so the screen idles for four seconds with a usable network. Under the new lines the flag is true after the resume, the broadcast at about second 2 finds a network, and reConnectRouter runs then. It cancels the pending timer first, so there is no second attempt at second 6 from that timer.

Now take a resume at second 0 with the network already up. The flag is false, the initial broadcast is ignored, and the first retry still comes at second 6 as it does today. I keep that on purpose: the wish is to stop waiting for a network that has come back, not to change the pace of the loop when the network was never the obstacle. The same holds when the router fails to answer although the phone is connected, because the presenter keeps choosing the next delay.

A broadcast also goes out when a network is lost, so its arrival proves nothing. The receiver therefore asks the same question as the retry, through one small helper, hasNetwork, that wraps the existing isNetworkAvailable call. Sharing it keeps the two decisions from drifting apart: if the receiver says yes, reConnectRouter will normally go to the presenter. Should the network vanish in between, the no-network branch simply sets the flag and arms six seconds again.

The existing stop conditions have to bind the new path too. The receiver checks isCuntinueSend and isUnableManage before acting, so the unable-to-manage state, which halts the loop, is not woken by a Wi-Fi change. onPause unregisters the receiver and clears the flag beside the existing timer cancellation, so nothing reconnects in the background and no registration outlives the foreground period. Registration and removal both go through mContext, and onResume and onPause come in pairs, so the removal always has something to remove.

Two things remain to be confirmed outside this class. The app probably holds the network state permission already, since isNetworkAvailable presumably reads the same service. The check also now runs during onResume, earlier than the first tick, so NetWorkUtils.getInstence().getMain() has to be set by then, which is probably the case once the main screen exists. EMMainFragment creates this fragment with its plain constructor for the offline tag, and that stays as it is, because the new members are private and initialise themselves.

A test should pin down the distinction rather than the timing alone. With no network at resume, a connectivity broadcast that finds one must lead to exactly one autoConnnectRouter call before six seconds pass, and a second broadcast straight after it must add none. A broadcast while the network is still missing must leave the timer alone. Broadcasts after onPause, or in the unable-to-manage state, must start nothing. Finally, with a network present from the start, the first attempt must still come at six seconds.

@@ -2,14 +2,20 @@
  * Shows the offline status screen and runs a retry loop that keeps asking the presenter to
  * reconnect. onResume enables sending and arms a 6-second timer. Each timer tick calls
  * reConnectRouter, which starts the presenter, and the presenter answers with delayTime to arm the
- * next tick. onPause disables sending and cancels the timer, and setUnableManage also halts the
- * loop until another status view clears its flag. Navigation results go to the host activity,
- * which must be an EasyMeshMainActivity.
+ * next tick. While a retry is held up only by a missing network, a connectivity broadcast that
+ * finds the network back runs it at once. onPause disables sending, cancels the timer and stops
+ * listening for the network, and setUnableManage also halts the loop until another status view
+ * clears its flag. Navigation results go to the host activity, which must be an
+ * EasyMeshMainActivity.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ConnectTroubleTips.OfflineNova;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +48,26 @@
     Subscriber mSubscriber;
 
     /**
-     * True between onResume and onPause; both the presenter and the timer check it.
+     * True between onResume and onPause; the presenter, the timer and the network receiver check
+     * it.
      */
     boolean isCuntinueSend;
+
+    /**
+     * True while the pending retry is held up only by a missing network. It is false during an
+     * attempt, so that a connectivity broadcast cannot restart it.
+     */
+    private boolean isWaitNetwork = false;
+
+    /**
+     * Hears connectivity changes between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOnNetworkBack();
+        }
+    };
 
     /**
      * Set when the view is destroyed; reConnectRouter stops when it is set.
@@ -91,7 +114,12 @@
         LogUtil.i(TAG,"onResume");
         isCuntinueSend = true;
         isDestroy = false;
-        // Arms the first retry 6 seconds after resuming.
+        // Registered before the check, so a network that appears after the check is still heard of.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitNetwork = !hasNetwork();
+        // Arms the first retry 6 seconds after resuming; if there is no network yet, its return
+        // runs the retry sooner.
         delayTime(6L);
         if (isOldAccountManage){
             setOldAccountManage();
@@ -149,8 +177,11 @@
     public void onPause() {
         LogUtil.i(TAG,"onPause");
         super.onPause();
-        // Stops the presenter's local search and cancels the pending timer.
+        // Stops the presenter's local search and the network receiver, and cancels the pending
+        // timer.
         isCuntinueSend = false;
+        isWaitNetwork = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
@@ -212,16 +243,41 @@
         if(mSubscriber!= null && !mSubscriber.isUnsubscribed()){
             mSubscriber.unsubscribe();
         }
+        // This attempt ends any wait for a network; only the no-network branch starts a new one.
+        isWaitNetwork = false;
         // A destroyed view ends the loop without arming another timer.
         if(isDestroy) return;
         SocketManagerAssignServer.getInstance().resetSocket();
-        if (Utils.isNetworkAvailable(NetWorkUtils.getInstence().getMain())) {
+        if (hasNetwork()) {
             presenter.autoConnnectRouter();
         } else {
-            // Without a network, shows the failed text and retries after 6 seconds.
+            // Without a network, shows the failed text and retries after 6 seconds, or as soon as
+            // the network receiver finds a network.
+            isWaitNetwork = true;
             setView(1);
             delayTime(6L);
         }
+    }
+
+    /**
+     * 网络恢复后立即重连，不再等待定时器
+     * */
+    private void retryOnNetworkBack() {
+        // In any other state no retry is waiting for a network.
+        if (!isWaitNetwork || !isCuntinueSend || isUnableManage) {
+            return;
+        }
+        // The broadcast is also sent when a network is lost, so the state is checked here.
+        if (hasNetwork()) {
+            reConnectRouter();
+        }
+    }
+
+    /**
+     * The one network check shared by the retry, onResume and the network receiver.
+     */
+    private boolean hasNetwork() {
+        return Utils.isNetworkAvailable(NetWorkUtils.getInstence().getMain());
     }
 
     @Override
